When the wrong-password prompt test fails, the result says little: a missing broadcast ends in an index exception, and a report wrongly sent for an empty password goes unnoticed. Failures should state which expectation broke, and the empty confirmation should be checked for sending nothing.

The test confirms the prompt twice, first with an empty field and then with "admin", and reads the broadcast list only at the end. It takes sent.get(sent.size() - 1) without first asking whether anything was sent. If the application has recorded nothing, that is sent.get(-1), so the run ends in an index exception rather than a failed expectation. The assertFalse and assertTrue on isFinishing carry no text either, so each fails with a bare AssertionError.

There is also a gap behind the poor messages. The comment says the last broadcast belongs to this confirmation, but nothing establishes that. Suppose the empty confirmation wrongly sends HWDevicePwdInputCorrectly and the confirmation with "admin" sends nothing: the list holds one entry, its type matches, and the test passes today. With a count taken before the first click, sentBefore is 0, the size after the empty confirmation is 1, and the test stops there saying that an empty password must not be reported, expected 0 but was 1.

I compare counts instead of only checking that the list is not empty. A non-empty check would cure the index exception, but an older broadcast would still satisfy it, and since broadcasts pile up in the application's shadow, that is a real possibility. Asserting that the count is exactly one higher would be too strict, because closing the prompt may legitimately send something else; requiring more than sentBefore is enough. I keep the number and not the list, since the returned list may be a live one that grows along with later broadcasts.

For an empty list at the end, sentBefore is 0 and sent.size() is 0, so the new check fails with a sentence about the missing broadcast before anything is indexed. The type comparison stays as it is apart from gaining a message, and so do the toast text and the wait of 30. I take it that the activity sends nothing on an empty field, which is probably so given that it only shows a toast; running the test has to confirm it.

@@ -57,20 +57,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Wrong device password", ((TextView) dialog.findViewById(R.id.hw_custom_dialog_title_txt)).getText().toString());
-        // Confirming with nothing typed only shows a toast; the prompt stays open.
+        // Confirming with nothing typed only shows a toast; the prompt stays open and no broadcast
+        // is sent. Earlier steps may have sent some, so the count is taken first.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         dialog.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
-        assertFalse(prompt.isFinishing());
+        assertFalse("An empty password must not close the prompt", prompt.isFinishing());
+        assertEquals("An empty password must not be reported", sentBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         ((EditText) dialog.findViewById(R.id.hw_custom_dialog_edit)).setText("admin");
         dialog.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
         // The dialog is kept from before, so the same positive button is pressed again, now with
         // "admin" entered.
-        assertTrue(waitFor(prompt::isFinishing, 30));
+        assertTrue("Confirming a password must close the prompt", waitFor(prompt::isFinishing, 30));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without a new broadcast the last one would be an older one, or there would be none to
+        // read.
+        assertTrue("Confirming a password must send a broadcast", sent.size() > sentBefore);
         // Broadcasts pile up in the application's shadow, so the last one is the one sent on this
         // confirmation.
-        assertEquals(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDevicePwdInputCorrectly,
+        assertEquals("Wrong type in the last broadcast",
+                HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDevicePwdInputCorrectly,
                 sent.get(sent.size() - 1).getSerializableExtra("type"));
     }
 }
